When a user changes the search text or its sort order while an earlier discussion search is still waiting for its answer, both searches run to the end and both report to the screen. If the older one answers last, its results replace the newer ones, and the search indicator already goes away when the first of the two answers. Only the most recent search should ever deliver a result or a failure. A screen should also be able to abandon a running search, for instance when the search box closes, without disturbing list loads, votes or logout.

Get_Search_list shows the search indicator, starts the request and adds its subscription to the shared composite. Nothing there remembers which search is the latest. Each call gets its own observer, and each observer reports to the same view through removeWaitserch, Responseserch and onFailureserch. With two searches in flight, the view gets two sets of callbacks and no means of telling them apart, because none of these calls carries the text that was searched for.

Take a search for "ca" followed quickly by one for "cat". Under the present lines the view sees showWaitserch twice. Suppose "cat" answers first with 200: removeWaitserch runs and Responseserch gets the "cat" results. Then "ca" answers with 200: removeWaitserch runs again and Responseserch gets the "ca" results. The screen most likely ends up showing matches for a text the user has already replaced. In the opposite order the final list is right, but the indicator is told to go away after "ca" while "cat" is still pending.

With the new behaviour the same input gives showWaitserch for "ca", then removeWaitserch and showWaitserch when "cat" starts, and finally removeWaitserch and Responseserch with the "cat" results. Whatever the server does with "ca" no longer matters, since its subscription is gone. The outcome depends on the order in which the user asked, not on the order in which the answers arrive.

I limit this to search because a search is a complete replacement. Get_Search_list takes a text and a sort type but no page, so two of its results never belong together. The list loads are different: Get_MyDiscuss is described as loading one page, and two pages in flight at once can both be wanted. Cancelling an earlier one there could lose rows, so applying the rule to every request in the class would be wrong.

The obvious existing tool is the shared CompositeDisposable, but clearing it before each search would also cancel list loads, votes and a logout that happen to be running. That is far too broad. I need a handle on the one search subscription, so I keep it in a private field next to the other members. It stays in the composite as well, so a screen that disposes of everything when it goes away still reaches it.

RxJava also has SerialDisposable, which replaces and disposes the previous subscription on its own. I decide against it because it would have to sit inside the composite. The composite is a public field, so a screen may clear it and go on using the presenter. Clearing would dispose the serial container for good, and every later search would then be cancelled the moment it subscribes. A plain reference to the current Disposable has no such trap.

The cancelling itself becomes a public method, Cancel_Search, and Get_Search_list calls it first. That gives screens the way to abandon a search that they lack today, and it keeps a single path for taking a search down. It relies on CompositeDisposable.remove, which disposes the subscription and returns true only when the composite still held it. If the composite was cleared from outside, remove returns false and I leave the indicator alone, since that search was cancelled elsewhere.

The indicator needs care. A disposed observer gets no more callbacks, so its own removeWaitserch never comes. Cancel_Search therefore calls removeWaitserch on its behalf, which keeps shows and removes paired. A view that only toggles visibility probably would not mind an unpaired show, but one that counts or stacks dialogs would. When a new search follows, the remove and the show happen back to back in the same call, so I expect no visible flicker, though that depends on how the view implements them.

The reference also has to be dropped once the search has ended. Asking the Disposable whether it is disposed is not a dependable sign that it finished, so I reset the field at the top of onNext and onError, before the view hears anything. Suppose Responseserch itself starts another search: the field is already null, nothing is cancelled by mistake, and the new subscription is recorded normally. I deliberately leave onComplete out of this, because it arrives after onNext and would wipe the reference to such a follow-up search.

Threading stays simple. With subscribeOn as the outermost operator, onSubscribe runs synchronously on the calling thread, so the field is set before Get_Search_list returns. The results come in on the main thread. As long as screens start and cancel searches from the main thread, which they need to do anyway if the view touches widgets, every access to the field is on one thread and needs no lock.

One consequence deserves saying openly: an abandoned search reports nothing at all, including a 401, which otherwise goes to SetLogOut. When a newer search replaces it, that search normally meets the same answer and reports it. After a bare Cancel_Search the next request of any kind would find out. The existing discussion screen calls Get_Search_list with the same five arguments, and that call compiles and behaves as before when only one search is running. The class comment says that every public method starts by showing a wait, which is no longer true, so it has to be reworded.

A test should pin down several things with a fake view and two controllable responses. Starting "ca" and then "cat" and answering both, in either order, must yield exactly one Responseserch, carrying the "cat" body, and equal numbers of showWaitserch and removeWaitserch. Cancel_Search during a search must give one removeWaitserch and no result or failure, and calling it again, or with no search running, must do nothing. A list load started beside the search must still deliver after the cancel. Finally, clearing the composite and then searching again must deliver the new result, which is the case the serial container would fail.

@@ -1,11 +1,14 @@
 /*
  * Runs the discussion screen's network requests through Retrofit and RxJava and reports each
- * outcome to a DiscussView. Every public method first calls a show-wait method on the view. It
- * then runs the request on the io scheduler, delivers results on the Android main thread, and adds
- * the subscription to one shared CompositeDisposable. On a response it removes the wait and routes
- * by HTTP code: the expected success code goes to the success callback, 401 goes to
+ * outcome to a DiscussView. Every method that starts a request calls a show-wait method on the
+ * view, runs the request on the io scheduler, delivers results on the Android main thread, and
+ * adds the subscription to one shared CompositeDisposable. On a response it removes the wait and
+ * routes by HTTP code: the expected success code goes to the success callback, 401 goes to
  * UnauthorizedView.SetLogOut, and anything else goes to the server-failure callback. A thrown
  * error goes to the failure callback with its message.
+ *
+ * Only one search is kept at a time. Starting a new one, or calling Cancel_Search, takes the
+ * earlier search out of the composite and disposes it, so its outcome never reaches the view.
  */
 package garvidor.companyapp.baladsham.Project.Pm_Commen_Discuss.Fragments.Discuss;
 
@@ -37,6 +40,12 @@
     public Context contInst;
     public ClsSharedPreference sharedPreference;
     public UnauthorizedView unauthorizedView;
+    /**
+     * The search whose outcome the view is still waiting for, or null when there is none. The same
+     * subscription is also in the shared composite, which a screen may clear on its own, so a
+     * non-null value does not prove that the request is still running.
+     */
+    private Disposable searchInFlight;
 
     public DiscussPresenter(RetrofitApiInterface retrofitApiInterface, DiscussView discussView, Context contInst , UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -124,11 +133,19 @@
                 });
     }
 
+    /**
+     * Searches the discussions. A search result is complete in itself, so a new search replaces
+     * one that is still running: the earlier one is cancelled and only the latest reports to the
+     * search callbacks.
+     */
     public void Get_Search_list( String token,
                                 String user_id,
                                 String lang,
                                 String search,
                                 int sorttype) {
+        // This comes before showWaitserch, so the indicator of the replaced search is taken down
+        // first and the one for the new search stays up.
+        Cancel_Search();
         // Search has its own wait and result callbacks, so a search and a list load can run at the
         // same time with separate indicators.
         discussView.showWaitserch();
@@ -144,11 +161,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        // onSubscribe runs on the calling thread before Get_Search_list returns,
+                        // so the next search or Cancel_Search always finds this one.
+                        searchInFlight = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> value) {
 
+                        // Reset before any view callback, because the view may start another
+                        // search from there. onComplete must not reset it again, or it would lose
+                        // track of that new search.
+                        searchInFlight = null;
                         // Same routing as Get_Discuss, with results going to the search callbacks.
                         discussView.removeWaitserch();
                         if (value.code() == 200) {
@@ -163,6 +187,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        searchInFlight = null;
                         discussView.removeWaitserch();
                         discussView.onFailureserch(e.getMessage());
 
@@ -173,6 +198,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Abandons the search that is still waiting for its answer, if there is one, and takes its
+     * indicator down. No result or failure callback runs for it afterwards, and neither does
+     * SetLogOut. List loads, votes and a logout in flight are left alone. Call it on the main
+     * thread, like the methods that start a request.
+     */
+    public void Cancel_Search() {
+        if (searchInFlight == null) {
+            return;
+        }
+        Disposable abandoned = searchInFlight;
+        // Reset before the view is called, so a view that cancels again from removeWaitserch finds
+        // nothing left to do.
+        searchInFlight = null;
+        // remove() disposes the subscription and returns true only if the composite still held it.
+        // If the composite was cleared from outside, the search is already cancelled and its
+        // indicator is left to whoever cleared it.
+        if (disposable.remove(abandoned)) {
+            discussView.removeWaitserch();
+        }
     }
 
     /**
